The score coloring of a word card is lost too easily. When guide mode ends, the card goes back to plain phonetic text even though the word was already scored. A result that arrives while the guide is up is written over the guide's phonetic text, and one that arrives before the view exists is dropped.

The guide texts should stay untouched while guide mode is on. The latest result should appear whenever the real word is shown, including after the view is rebuilt, until the fragment is detached. Calls made while there is no view should simply be recorded.

The card has two independent ways of filling its three text views, and they disagree about scoring. onCreateView sets the word texts and then calls showPhonetic, so a scored bean is colored. setGuideMode sets the same word texts when the guide ends but stops there, and its own comment admits that the score coloring is not restored. A learner who has a scored word and opens and closes the guide therefore loses the feedback, although the bean that carries it is still held by the fragment.

The second problem runs the other way. showPhonetic checks only for a missing phonetic view and a null bean; it never looks at guideMode. If it is called while the guide is up, a phoneme list replaces the guide's phonetic string with the phonemes of the real word, while the word and translation views still show guide strings. With only an overall score, it colors whatever phoneticView holds, which at that moment is the guide string.

The third gap is timing. showPhonetic returns silently when phoneticView is null, so a result that comes before onCreateView is gone. WordsTrainPagerAdapter creates these fragments and hands them out through getFragmentAt, which relies on instantiateItem, so a caller can hold a fragment whose view is not there yet. setGuideMode already copes with that by storing its flag first; showPhonetic has no counterpart to that flag.

All three share one cause: the result exists only as spans in a TextView, and anything that sets the text again wipes it. The fragment needs to hold the result as state. I want a scoredBean field for the last bean passed to showPhonetic that carried a result, and one showCard method that decides from guideMode, wordsBean and scoredBean what the card displays. Both onCreateView and setGuideMode then go through it.

The smallest alternative is to call showPhonetic(wordsBean) at the end of setGuideMode. That fixes a score already inside the argument bean, but showPhonetic takes its own parameter, and nothing in it ties that parameter to the field. If a caller passes a separate bean with fresh scores, leaving the guide would bring back the old result or none. Overwriting wordsBean with the parameter is no better, because the scored bean may not carry the word name and translation. Keeping the two apart avoids guessing.

Another option is to save the styled text from phoneticView before the guide replaces it and put it back later. That handles the plain toggle, but not a result arriving during the guide or before the view exists, and it keeps the view as the source of truth. I prefer to rebuild from the bean.

Take a card whose phonetic text is "[kæt]" and whose bean has phones k with 95, æ with 72 and t with 40. On creation it is colored phoneme by phoneme. Today setGuideMode(true) followed by setGuideMode(false) leaves "[kæt]" with no color at all, because the last call is setText(wordsBean.getWordPhone()). With the new code the second call reaches showWordTexts, which sets the same plain text and then calls showResult, so the per-phoneme coloring is back.

Now take the same phonetic text with an unscored argument bean, and let showPhonetic receive a bean with no phones but isHasScore() true while the guide is up. Today the guide's phonetic string turns red between its first and last characters, and after the guide "[kæt]" is plain. With the new code the guide string is left alone, the bean is remembered, and when the guide ends "[kæt]" is set and the span from index 1 to 4 makes "kæt" red. The order matters here: the overall-score branch reads the text out of the view, so the word's own text must be set before it runs.

A bean with neither phones nor an overall score needs care. Today such a call leaves the phonetic view exactly as it is, including coloring from an earlier result. If I stored it, it would replace a useful result and the next guide toggle would show plain text. So showPhonetic tests hasResult first and ignores the bean otherwise. The priority of a non-empty phone list over the overall score stays the same, with the list check moved into hasPhones so the two questions cannot drift apart.

Restoring color when the guide ends brings a lifecycle risk. Setting plain strings works on stale views, but building colored spans probably goes through getResources(), which throws once a fragment is detached. Today the view fields are still set after the view is destroyed, so a late setGuideMode(false) on a scored card would start to fail. Clearing the three fields in onDestroyView closes that off: the existing null check in setGuideMode and the phoneticView check in showPhonetic then treat a destroyed view like one not yet created. The value is recorded and used by the next onCreateView.

The remembered result should survive a rebuilt view but not outlive the attachment. onDetach already resets guideMode so that a re-attached fragment starts from the real word, and I clear scoredBean in the same place. A fragment used again then starts from the bean in its arguments, as it does today. If the pager only destroys and recreates the view when a page scrolls away, which is probably so but depends on the adapter's base class, the result is still there when the page returns.

A card without a word bean keeps its present behavior at the edges. onCreateView still fills nothing when the argument is null, and ending the guide with a null wordsBean still leaves the guide texts, since showCard has nothing to put there. Outside the guide, showPhonetic can still display a phone list on such a card, because showResult does not depend on the field.

One difference remains that callers might notice: setGuideMode(false) called when the guide was never on resets a colored card to plain text today, and it will now keep the color. That follows directly from wanting the latest result whenever the real word is shown, and I see nothing in the method to suggest the reset is intended. The public signatures do not change, so code that fetches fragments through the adapter compiles as before.

Tests should pin down the spans on the phonetic view, not just its characters, since the characters are often equal in the broken and the fixed case. The useful cases are a scored card toggled through the guide, a result delivered during the guide that leaves all three guide strings uncolored and appears afterwards, and a result delivered before the view exists. I would add a bean without a result after a scored one, a view destroyed and recreated without a detach, and a late setGuideMode(false) after detach that must not throw. A full detach and re-attach should show the argument bean's own result again.

@@ -3,9 +3,12 @@
  * WordsBean stored in the fragment arguments under "arg_object". In guide mode it shows fixed
  * guide strings instead. Outside guide mode it colors the phonetic text by score: each phoneme is
  * colored by its own score when the bean carries a phone list, and otherwise, when the bean has a
- * score, the whole bracketed text is colored red. setGuideMode may be called before or after the
- * view exists, and onDetach clears guide mode. The lifecycle overrides only forward events to
- * instrumentation agents around the superclass calls.
+ * score, the whole bracketed text is colored red. The scores come from the argument bean until
+ * showPhonetic supplies a newer result, which is remembered and applied every time the real word
+ * is shown. setGuideMode and showPhonetic may be called before or after the view exists.
+ * onDestroyView drops the views, and onDetach clears guide mode and the remembered result. The
+ * remaining lifecycle overrides only forward events to instrumentation agents around the
+ * superclass calls.
  */
 package com.ixleria.android.kouyu.spoken.words.train;
 
@@ -40,10 +43,18 @@
      */
     private WordsBean wordsBean;
     /**
-     * Read once in onCreateView, so calling setGuideMode before the view exists only records the
-     * flag for that moment.
+     * The last bean given to showPhonetic that carried a result. While it is null, the coloring
+     * comes from wordsBean. It outlives the view, but not the attachment to the activity.
+     */
+    private WordsBean scoredBean;
+    /**
+     * Read each time the card is filled and each time a result arrives. Without a view,
+     * setGuideMode only records the flag for the next onCreateView.
      */
     private boolean guideMode=false;
+    /**
+     * The three views are null before onCreateView and again after onDestroyView.
+     */
     private TextView wordView;
     private TextView phoneticView;
     private TextView translateView;
@@ -64,63 +75,78 @@
         // getArguments() returns null and this line throws.
         wordsBean=(WordsBean) getArguments().getSerializable("arg_object");
         if(wordsBean!=null){
-            // Guide mode skips showPhonetic, so the guide phonetic text is never colored.
-            if(guideMode){
-                wordView.setText(getString(R.string.spoken_guide_word_name));
-                phoneticView.setText(getString(R.string.spoken_guide_word_phone));
-                translateView.setText(getString(R.string.spoken_guide_word_translate));
-            }else {
-                wordView.setText(wordsBean.getWordName());
-                phoneticView.setText(wordsBean.getWordPhone());
-                translateView.setText(wordsBean.getWordTranslate());
-                // Must run after the plain phonetic text is set, because the hasScore branch
-                // colors whatever text phoneticView already holds.
-                showPhonetic(wordsBean);
-            }
+            // Also picks up a guide flag or a result that was recorded before this view existed.
+            showCard();
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.ixleria.android.kouyu.spoken.words.train.WordsTrainFragment");
         return view;
     }
 
-
-    /**
-     * Returns without effect before the view exists or for a null bean. A non-empty per-phoneme
-     * list takes priority over hasScore; with neither, the plain text set earlier stays as it is.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With these null, later calls only record their argument. Coloring stale views would need
+        // getResources(), which throws once the fragment is detached.
+        wordView=null;
+        phoneticView=null;
+        translateView=null;
+    }
+
+
+    /**
+     * Remembers the result in the bean and shows it at once if the real word is on screen. Before
+     * the view exists or in guide mode it is only remembered, and showCard applies it later. A
+     * null bean, or one with neither phones nor a score, changes nothing.
      */
     public void showPhonetic(WordsBean wordsBean){
-        if(phoneticView==null||wordsBean==null){
+        if(wordsBean==null||!hasResult(wordsBean)){
             return;
         }
-        List<WordResponse.ObjBean.PhoneBean> list=wordsBean.getPhone();
-        if(list!= null&&list.size()>0){
-            phoneticView.setText(buildPhoneSpan(list));
-        }else if(wordsBean.isHasScore()){
-            // This branch colors the text set earlier by getWordPhone, not anything taken from the
-            // bean.
-            phoneticView.setText(buildHighlightedPhonetic());
-        }
-    }
-
-    /**
-     * Before the view exists this only stores the flag. Afterwards it swaps the texts at once, but
-     * leaving guide mode restores only plain phonetic text, without the score coloring from
-     * showPhonetic.
+        scoredBean=wordsBean;
+        if(phoneticView!=null&&!guideMode){
+            showResult(wordsBean);
+        }
+    }
+
+    /**
+     * Without a view this only stores the flag. Otherwise it swaps the texts at once, and leaving
+     * guide mode brings back the real word together with the coloring of its latest result.
      */
     public void setGuideMode(boolean guideMode){
         this.guideMode=guideMode;
         if(wordView==null||phoneticView==null||translateView==null){
             return;
         }
+        showCard();
+    }
+
+    /**
+     * Fills the three views for the current mode. The views must exist. Outside guide mode a card
+     * without a word keeps the texts it has.
+     */
+    private void showCard(){
         if(guideMode){
-            wordView.setText(getString(R.string.spoken_guide_word_name));
-            phoneticView.setText(getString(R.string.spoken_guide_word_phone));
-            translateView.setText(getString(R.string.spoken_guide_word_translate));
+            showGuideTexts();
         }else if(wordsBean!=null){
-            wordView.setText(wordsBean.getWordName());
-            phoneticView.setText(wordsBean.getWordPhone());
-            translateView.setText(wordsBean.getWordTranslate());
-        }
+            showWordTexts();
+        }
+    }
+
+    // the guide phonetic text is never colored
+    private void showGuideTexts(){
+        wordView.setText(getString(R.string.spoken_guide_word_name));
+        phoneticView.setText(getString(R.string.spoken_guide_word_phone));
+        translateView.setText(getString(R.string.spoken_guide_word_translate));
+    }
+
+    private void showWordTexts(){
+        wordView.setText(wordsBean.getWordName());
+        phoneticView.setText(wordsBean.getWordPhone());
+        translateView.setText(wordsBean.getWordTranslate());
+        // Must run after the plain phonetic text is set, because an overall score colors whatever
+        // text phoneticView already holds.
+        showResult(scoredBean!=null?scoredBean:wordsBean);
     }
 
 
@@ -152,7 +178,28 @@
         return spannableStringBuilder;
     }
 
-    // colors the text between the surrounding brackets
+    private boolean hasPhones(WordsBean bean){
+        List<WordResponse.ObjBean.PhoneBean> list=bean.getPhone();
+        return list!=null&&list.size()>0;
+    }
+
+    private boolean hasResult(WordsBean bean){
+        return hasPhones(bean)||bean.isHasScore();
+    }
+
+    /**
+     * A non-empty per-phoneme list takes priority over hasScore; with neither, the text in
+     * phoneticView stays as it is. Must not run in guide mode.
+     */
+    private void showResult(WordsBean bean){
+        if(hasPhones(bean)){
+            phoneticView.setText(buildPhoneSpan(bean.getPhone()));
+        }else if(bean.isHasScore()){
+            phoneticView.setText(buildHighlightedPhonetic());
+        }
+    }
+
+    // colors the text between the surrounding brackets, starting from what phoneticView holds
     private SpannableString buildHighlightedPhonetic(){
         // For "[kæt]" (length 5) the span runs from index 1 to 4 and covers "kæt". The first and
         // last characters are left uncolored whatever they are.
@@ -172,8 +219,9 @@
     public void onDetach() {
         super.onDetach();
         // A fragment detached and attached again shows the real word unless setGuideMode(true) is
-        // called again.
+        // called again, and starts from the scores in its arguments.
         guideMode=false;
+        scoredBean=null;
     }
 
     @Override
